Opening a booth crashes when a device panel's UI string consists only of underscores, such as "_". Working out the category throws an index error, so the booth is never shown, and the same mini app fails again on every later attempt. A UI string that merely begins with an underscore, such as "_a", already works and gives an empty category. The all-underscore case should behave the same way, with the booth still shown. Categories for every other UI string, including a missing one, must stay as they are today.

The category that showBooth hands on comes from the panel's UI string. The present lines call uiStr.split("_") when the string is not null and then read split[0] whenever the array is not null. That second check assumes that a non-null array always has at least one element. It does not: the one-argument split in Java drops trailing empty strings, and if every piece is empty, nothing is left.

So for "_" the pieces are two empty strings, both trailing, and the result is an array of length zero. The null check passes, split[0] throws ArrayIndexOutOfBoundsException, and execution leaves before isPendingPause is read and before showBoothView is reached. For "_a" the leading empty piece survives because a non-empty piece follows it, so the array is an empty string and "a", and the category is empty. Two strings with the same text before their first underscore, namely none, end in completely different ways.

The failure also repeats. The assignment that turns miniApp.isPendingPause to true comes after the show, so a call that throws during the category step leaves the flag as it was, and the next call with the same string takes the same path. Both callers, an activity runnable and an external fragment, invoke showBooth directly as a statement. Nothing in the category lines catches the exception, so it probably surfaces as a crash of the host screen, though whether something further out catches it still has to be checked.

The rule itself is already written down in the comment beside the split: the category is the text before the first underscore, and a string with no underscore is used whole. I want the code to say exactly that. Finding the first underscore with indexOf and taking the substring in front of it has no array that can turn out empty. When indexOf is negative I return the string unchanged; otherwise substring(0, end) is valid for every end, including zero.

There are smaller ways to stop the exception. Passing a limit to split would keep the trailing empty pieces, and testing split.length would skip the bad read. Either works, but each leaves the correctness resting on a detail of split that is easy to undo by accident, and the later pieces are never used anyway. I prefer to move the step into a small private method, parseCategoryType, with the separator as a named constant, so the rule and its edge cases stand in one place and showBooth reads as a sequence of lookups followed by the show.

Working through values: "a_b" gives "a" under the present lines, and under the new ones indexOf returns 1 and substring(0, 1) is also "a". "abc" gives "abc" both ways. "_a" gives an empty category both ways. "_" and "___" throw today; with the new lines indexOf returns 0 and substring(0, 0) is empty, so the call goes on to the show. An empty UI string also keeps its result, since split returns it as the single piece and indexOf finds nothing in it. Null keeps the default the category starts with now.

The remaining question is whether an empty category is acceptable further on. The present code already passes one for "_a" and for a null UI string, so this introduces no new kind of value to showBoothView. I don't want to abandon the show or substitute another category for the all-underscore case, because that would make it differ from "_a" for no reason visible in the rule. The flag handling stays as it is: once the show returns, the existing assignment applies to this case too, and later calls see true. The description at the top of the class should mention that the category may be empty, so that it matches the rule.

A test should pin the category that reaches showBoothView for "a_b", "abc", "_a", "_", "___", an empty string and null, with the all-underscore inputs being the ones that fail today. For "_" it should also check that the show happens and that isPendingPause ends up true when it started false. Since the new method is private, the test would have to go through showBooth with the panel check and the wrapper stubbed, which probably needs a mocking library that can handle the wrapper's INSTANCE object.

@@ -1,9 +1,9 @@
 /*
  * Shows a booth view inside a container for mini apps whose appType is 3, and only when
  * GZLPanelUtils confirms the panel is a device panel. It looks up the product id and UI string
- * through GZLWrapper, takes the category from the UI string, and passes the app's isPendingPause
- * flag to showBoothView. After a show that passed false, it sets the flag to true so that later
- * calls pass true.
+ * through GZLWrapper, takes the text before the first underscore of the UI string as the category
+ * (which may be empty), and passes the app's isPendingPause flag to showBoothView. After a show
+ * that passed false, it sets the flag to true so that later calls pass true.
  */
 package com.zenlanex.smart.gzlminiapp.core.booth;
 
@@ -19,6 +19,11 @@
  * 展台管理类，该类为GZL内部使用
  */
 public class GZLBoothManager {
+
+    /**
+     * UI字符串中品类与其余部分的分隔符
+     */
+    private static final char UI_STRING_SEPARATOR = '_';
 
     /**
      * 展台显示
@@ -47,14 +52,7 @@
                         panelId, uPanelSeq);
                 String uiStr =  GZLWrapper.INSTANCE.getPanelUIString(
                         panelId, panelSeq);
-                String categoryType = "";
-                // The category is the text before the first underscore. For example, "a_b" gives
-                // "a", a string with no underscore gives the whole string, and a null UI string
-                // leaves the category empty.
-                String[] split = uiStr == null? null: uiStr.split("_");
-                if(split!= null) {
-                    categoryType = split[0];
-                }
+                String categoryType = parseCategoryType(uiStr);
 
                 boolean isPendingPause = miniApp.isPendingPause;
                 GZLWrapper.INSTANCE.showBoothView( context, containerView, panelId, panelSeq,
@@ -69,4 +67,25 @@
         }
     }
 
+    /**
+     * 从UI字符串中解析品类
+     * The category is the text before the first underscore. For example, "a_b" gives "a", and a
+     * string with no underscore gives the whole string. A null UI string, or one that starts with
+     * an underscore ("_a", "_", "___"), gives an empty category.
+     * @param uiStr 面板UI字符串，可为null
+     * @return 品类，不为null
+     */
+    private static String parseCategoryType(String uiStr) {
+        if (uiStr == null) {
+            return "";
+        }
+        // String.split is avoided here: it drops trailing empty parts, so a string made only of
+        // underscores would give an array with no first element.
+        int end = uiStr.indexOf(UI_STRING_SEPARATOR);
+        if (end < 0) {
+            return uiStr;
+        }
+        return uiStr.substring(0, end);
+    }
+
 }
